The update check trusts whatever XML it receives. If the version URL serves the description file, an error page or an empty body, the result is silently version 0, so no update is ever offered and nothing says why. A non-numeric version escapes as a bare NumberFormatException, and a forceUpdate of 2 is accepted although only 0 or 1 make sense. Wrong files should be rejected with a parser error that names the tag and says what is wrong. Tags the server adds later must still be tolerated. When the version file fails, the description body should still be released.

Today readLeaves does not care what document it reads. It walks every event, remembers the most recently opened tag, and stores the trimmed text of every element that closes while it is still the innermost one. The result is a flat map keyed only by tag name. The root element is never checked. The depth an element sits at is never checked, and neither is whether the tags are the ones the constructor expects. The constructor then picks version, forceUpdate, url and imageUrl out of one map and description out of the other.

That flatness is why a wrong file slips through. Take a version body of <explain><description>Fixes</description></explain>, which is what you get if the two URLs are swapped on the server. Today the map holds only description. parseInt(null) yields 0 for both numbers, and the Update comes out as (0, 0, null, null). The comment on parseInt itself says a missing version "never triggers an update", so the app quietly decides it is up to date. An empty body, or a body with no elements at all, ends the same way: getEventType is START_DOCUMENT, the next event is END_DOCUMENT, and the map is empty. The caller cannot tell a legitimate "no update" from a broken response.

Malformed numbers fail, but in the wrong way. parseInt calls Integer.parseInt directly, so <version>3a</version> throws NumberFormatException with the message For input string: "3a". That message names neither the tag nor the file. It is also unchecked, while the constructor declares IOException and XmlPullParserException, so anyone handling the declared failures in the zip misses this one. forceUpdate has no range check either. Callers compare getForceUpdate() == 1, so a 2 would read as "not forced" even though the documented format allows only 0 or 1.

I want the parser to know the shape of each file. readLeaves will take the expected root name and the names of the leaf elements it cares about. It moves to the first element with nextTag, which passes over the XML declaration, comments and whitespace. It fails on an empty body or on stray text. If that element is not the expected root, it throws an XmlPullParserException built with the parser, so the message carries the position. For the swapped case above the message begins "expected root element <update> but found <explain>". The loop under the root then uses nextTag again. Each known child is read with nextText, which fails if the element holds a child element. A known tag that appears twice is an error rather than silently keeping the last value, as put does today. Any other element is skipped together with everything inside it, by a small depth counter.

Skipping rather than rejecting unknown elements matters for the server contract. The format is fixed by files the server publishes. If it later adds something like a changelog block to the version file, a strict "only these tags" rule would break every installed client. The same tolerance would be wrong for the known tags, because there a duplicate or nested content is ambiguous about which value counts. So the rule is strict on the tags the app depends on and lenient on the rest. Missing known tags keep today's meaning: 0 for numbers and null for strings. A file without imageUrl still gives the text dialog, and a file without version still never triggers an update.

For numbers, I keep the values as text next to the line each element started on. The parser's position is gone by the time the constructor converts them, so the line is recorded when the tag is read. A small private holder carries the root name, the values and the lines. Its getInt keeps the old parseInt rule: null or "" gives 0, "12" gives 12. Anything else becomes an XmlPullParserException saying, for example, that <version> in <update> at line 1 is not a number: "3a", with the NumberFormatException chained as the cause. getFlag builds on getInt and also rejects any value other than 0 or 1. The old parseInt has no other use and is private, so its job moves into the holder.

I considered keeping the flat map and only adding checks in the constructor, such as "the map must contain version". That cannot tell an explain file from an update file that merely lacks a version, and the absent version is an allowed case. Checking the root requires parsing with structure, and once the loop knows the structure, nesting and duplicate checks cost almost nothing. Wrapping Integer.parseInt in a catch in the constructor alone would fix the exception type but still leave the message without a place.

After the root's end tag, I keep reading to END_DOCUMENT, as the present loop does. A truncated or garbled tail then still fails in the parser. A second element after the root gets its own explicit error, so the outcome does not depend on how lenient the parser is.

Resource handling has a gap that these new rejections make more likely to hit. readLeaves closes the body it was given in its finally block. But when readLeaves(version) throws, the constructor never reaches the description body, and nothing closes it. The comment in that finally block claims both bodies are always released, which does not hold when the version read fails. I will catch the failure from the version read, close the description body, and rethrow the same exception. The multi-catch covers IOException, XmlPullParserException and RuntimeException, so the declared signature is untouched. The comment will be corrected to speak of the one body readLeaves owns. The order stays the same: the version body is read and closed before the description body is touched.

A few edge cases deserve a check. <imageUrl/> is reported as a start tag followed directly by an end tag, so nextText returns "" and emptyToNull still turns it into null. Whitespace around values is still trimmed. Text around the children of the root, such as <update>junk<version>, used to be ignored and now fails inside nextTag. I accept that, since such a file is not in the documented format. Entities and CDATA still arrive as text through nextText.

Callers see no change on good files. The Update and Description objects are built with the same values. getImageUrl is still null for a missing or empty image. The Parcel layout of both nested classes is untouched, so anything passed through an Intent or Bundle keeps working. What changes is visible only on bad input: an XmlPullParserException with a descriptive message in place of a silent version 0 or a bare NumberFormatException. I will also note on getForceUpdate that no value other than 0 or 1 gets past the constructor.

As for documentation, the file header currently promises NumberFormatException for non-numeric text, so it has to describe the new rejections. The class comment that lists the two formats should also say that roots must match and that unknown elements are skipped.

A test, run where the platform's Xml parser is available, should pin these down. A well-formed pair gives (3, 1, url, null) for an empty imageUrl. Swapped bodies raise an error mentioning <update> and <explain>. An empty version body fails instead of giving 0. <version>3a</version> raises XmlPullParserException with a NumberFormatException cause. forceUpdate 2 is rejected. A duplicate <url> is rejected. An unknown <extra><a>1</a></extra> under update is ignored. In the version failure case, the description body must end up closed.

@@ -1,10 +1,12 @@
 /*
- * Builds the update check result from two XML HTTP bodies. The body constructor turns each body
- * into a flat map of leaf elements through readLeaves, then converts the values into one Update
- * and one Description. The Parcel path rebuilds the same two nested objects in a fixed order, so
- * the result can travel in an Intent or a Bundle. Missing tags give 0 for numbers and null for
- * strings. Text that is not a number in version or forceUpdate makes the constructor throw
- * NumberFormatException.
+ * Builds the update check result from two XML HTTP bodies. The body constructor checks that each
+ * body has the expected root element, reads the known leaf elements directly under it through
+ * readLeaves, then converts the values into one Update and one Description. Unknown elements
+ * under the root are skipped. The Parcel path rebuilds the same two nested objects in a fixed
+ * order, so the result can travel in an Intent or a Bundle. Missing tags give 0 for numbers and
+ * null for strings. A wrong or missing root element, a known tag that repeats or holds child
+ * elements, text that is not a number in version or forceUpdate, and a forceUpdate other than 0
+ * or 1 make the constructor throw XmlPullParserException naming the tag.
  */
 package com.norrerix.uqbike.model.entity;
 
@@ -16,8 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +32,8 @@
  * Version file: {@code <update><version>INT</version><forceUpdate>0|1</forceUpdate>
  * <url>APK URL</url><imageUrl>optional</imageUrl></update>}.
  * Description file: {@code <explain><description>TEXT</description></explain>}.
+ * Each file must have its own root, and other elements under a root are skipped so the server
+ * can add tags without breaking older clients.
  */
 public class UpdateMix implements Parcelable {
 
@@ -37,15 +44,24 @@
     private Description description;
 
     /**
-     * Reads and closes both bodies. A malformed file fails the zip with the parser's exception.
+     * Reads and closes both bodies, also when one fails. A malformed or wrong file fails the zip
+     * with an XmlPullParserException that says what is wrong.
      */
     public UpdateMix(ResponseBody version, ResponseBody description) throws IOException, XmlPullParserException {
         // The version body is read fully, and closed, before the description body is read.
-        Map<String, String> v = readLeaves(version);
-        Map<String, String> d = readLeaves(description);
+        Leaves v;
+        try {
+            v = readLeaves(version, "update", "version", "forceUpdate", "url", "imageUrl");
+        } catch (IOException | XmlPullParserException | RuntimeException e) {
+            // readLeaves has closed the version body, but the description body was never read,
+            // so it is released here before the failure goes on.
+            description.close();
+            throw e;
+        }
+        Leaves d = readLeaves(description, "explain", "description");
         // Example: leaves version="3", forceUpdate="1", url set and imageUrl="" give Update(3, 1,
         // url, null).
-        this.update = new Update(parseInt(v.get("version")), parseInt(v.get("forceUpdate")),
+        this.update = new Update(v.getInt("version"), v.getFlag("forceUpdate"),
                 v.get("url"), emptyToNull(v.get("imageUrl")));
         // A description file without a description tag gives a Description holding null.
         this.description = new Description(d.get("description"));
@@ -93,52 +109,76 @@
     }
 
     /**
-     * Text of every element that has no child element, by tag name (one level of nesting is all
-     * the two files have).
-     */
-    private static Map<String, String> readLeaves(ResponseBody body) throws IOException, XmlPullParserException {
-        // A repeated tag name keeps only the text of its last occurrence, since put replaces the
-        // earlier value.
-        Map<String, String> leaves = new HashMap<>();
+     * Text of each known element directly under the root, by tag name. The root must be named
+     * root, each known element may appear once and may hold only text, and any other element
+     * under the root is skipped with everything inside it. Closes the body in every case.
+     */
+    private static Leaves readLeaves(ResponseBody body, String root, String... names)
+            throws IOException, XmlPullParserException {
+        Set<String> known = new HashSet<>(Arrays.asList(names));
+        Leaves leaves = new Leaves(root);
         try {
             XmlPullParser parser = Xml.newPullParser();
             // The parser pulls characters straight from the body stream, so the body can be read
             // only once.
             parser.setInput(body.charStream());
-            String tag = null;
-            StringBuilder text = new StringBuilder();
-            // Walks every event until END_DOCUMENT. tag holds the element currently open, and text
-            // collects its character data.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // nextTag passes over the XML declaration, comments and whitespace, and fails on an
+            // empty body or on text before the first element.
+            parser.nextTag();
+            if (!root.equals(parser.getName())) {
+                // Example: a description file served in place of the version file gives
+                // "expected root element <update> but found <explain>".
+                throw new XmlPullParserException("expected root element <" + root + "> but found <"
+                        + parser.getName() + ">", parser, null);
+            }
+            // Each round starts on a child's start tag, and the loop ends on the root's end tag.
+            // Text other than whitespace between the children fails inside nextTag.
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if (!known.contains(tag)) {
+                    // Tags the server adds later must not break older clients.
+                    skipElement(parser);
+                    continue;
+                }
+                if (leaves.has(tag)) {
+                    throw new XmlPullParserException("<" + tag + "> appears more than once in <"
+                            + root + ">", parser, null);
+                }
+                int line = parser.getLineNumber();
+                // nextText fails if the element holds a child element, and leaves the parser on
+                // the element's end tag. Example: <imageUrl/> gives "".
+                leaves.put(tag, parser.nextText().trim(), line);
+            }
+            // Reads on to the end so that anything malformed after the root element still fails.
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    // A new start tag throws away text gathered for its parent, so only innermost
-                    // elements keep text.
-                    text.setLength(0);
-                } else if (event == XmlPullParser.TEXT && tag != null) {
-                    text.append(parser.getText());
-                } else if (event == XmlPullParser.END_TAG) {
-                    // Example: for <update><version>3</version></update>, closing version matches
-                    // and stores "3". Closing update then finds tag null and stores nothing.
-                    if (parser.getName().equals(tag)) {
-                        leaves.put(tag, text.toString().trim());
-                    }
-                    tag = null;
+                    throw new XmlPullParserException("unexpected <" + parser.getName() + "> after </"
+                            + root + ">", parser, null);
                 }
             }
         } finally {
-            // Runs on success and on parser failure, so both bodies are always released.
+            // Runs on success and on parser failure, so the body is always released.
             body.close();
         }
         return leaves;
     }
 
     /**
-     * A missing number reads 0, so a file without a version never triggers an update.
-     */
-    private static int parseInt(String s) {
-        // Example: "12" gives 12, and null or "" gives 0.
-        return s == null || s.isEmpty() ? 0 : Integer.parseInt(s);
+     * Moves the parser from a start tag to its matching end tag, past any nested elements.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unclosed <" + name + ">", parser, null);
+            }
+        }
     }
 
     /**
@@ -147,6 +187,62 @@
     private static String emptyToNull(String s) {
         // Maps both a missing tag and an empty <imageUrl/> to null.
         return s == null || s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Leaf texts of one file by tag name, with the line each element started on, so that a bad
+     * value can be reported with its place after the body is closed.
+     */
+    private static final class Leaves {
+        private final String root;
+        private final Map<String, String> values = new HashMap<>();
+        private final Map<String, Integer> lines = new HashMap<>();
+
+        Leaves(String root) {
+            this.root = root;
+        }
+
+        void put(String tag, String text, int line) {
+            values.put(tag, text);
+            lines.put(tag, line);
+        }
+
+        boolean has(String tag) {
+            return values.containsKey(tag);
+        }
+
+        String get(String tag) {
+            return values.get(tag);
+        }
+
+        /**
+         * A missing number reads 0, so a file without a version never triggers an update.
+         */
+        int getInt(String tag) throws XmlPullParserException {
+            String s = values.get(tag);
+            // Example: "12" gives 12, and null or "" gives 0.
+            if (s == null || s.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("<" + tag + "> in <" + root + "> at line "
+                        + lines.get(tag) + " is not a number: \"" + s + "\"", null, e);
+            }
+        }
+
+        /**
+         * A number that must be 0 or 1. Missing reads 0, like getInt.
+         */
+        int getFlag(String tag) throws XmlPullParserException {
+            int value = getInt(tag);
+            if (value != 0 && value != 1) {
+                throw new XmlPullParserException("<" + tag + "> in <" + root + "> at line "
+                        + lines.get(tag) + " must be 0 or 1 but is " + value, null, null);
+            }
+            return value;
+        }
     }
 
     /**
@@ -206,7 +302,8 @@
         }
 
         /**
-         * 1 means the update is forced.
+         * 1 means the update is forced and 0 that it is not. The body constructor lets no other
+         * value through.
          */
         public int getForceUpdate() {
             return forceUpdate;
